A cell widget can only be shown when its params give a column count of one or more; zero makes binding fail. Let a count below one mean "choose for me": one column per cell, four at most, so short widgets fill a single row. Positive counts must keep working as they do.

Binding hands params.getColumn() straight to GridLayoutManager, which rejects a span count below one with an IllegalArgumentException. A widget that leaves the layout open, probably arriving as a column of zero, therefore cannot be shown at all. Zero has no useful meaning today, so I can give it one without taking anything from widgets that already state a positive count.

A fixed fallback would be simpler, but it leaves a gap on the right when there are only two or three cells. Following the number of cells fills the row, and a ceiling of four keeps long lists from being squeezed into one line. I take the number from the adapter's getItemCount() rather than from item.getItems(), since that is what the grid will actually lay out. This means the adapter has to exist before the layout manager, though the two are still set on the view in the same order. I read the column first of all, so a null params still fails at getColumn, as the comment above it says.

With a column of 3, the grid has three columns before and after, and the item count is never consulted for that choice. With a column of 0 and two cells, the present code throws; afterwards the grid has two columns. With 0 and seven cells it gets four columns, so the cells wrap onto a second row. An empty widget would give zero again, so the result is held to at least one. Negative values take the same path as zero.

Tests should pin down those cases: a positive count passed through, zero with two, four and seven cells, and zero with none. CellAdapter also receives the params object, which still carries the raw column, so it has to be checked that it does not depend on that value being positive. Holder creation does not change, so MainWidgetAdapter's call to FACTORY.create(parent) is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a WidgetCell as a grid with params.getColumn() columns, filled by a CellAdapter. The
+ * Shows a WidgetCell as a grid with params.getColumn() columns, filled by a CellAdapter. A column
+ * count below one means automatic: one column per item, up to four. The
  * adapter is given the cell height computed from the font size and icon size in the params.
  * Instances are made only through FACTORY, which inflates the cell layout and wraps it.
  */
@@ -35,8 +36,21 @@
         // Java assertions are off unless enabled, so a null item or null params fails at getColumn
         // with a NullPointerException.
         assert params != null;
-        getBinding().cellView.setLayoutManager(new GridLayoutManager(getAppContext(), params.getColumn()));
-        getBinding().cellView.setAdapter(new CellAdapter(calculateHeight(params), params, item.getItems(), getListener()));
+        int column = params.getColumn();
+        CellAdapter adapter = new CellAdapter(calculateHeight(params), params, item.getItems(), getListener());
+        if (column < 1) {
+            column = autoColumn(adapter.getItemCount());
+        }
+        getBinding().cellView.setLayoutManager(new GridLayoutManager(getAppContext(), column));
+        getBinding().cellView.setAdapter(adapter);
+    }
+
+    /**
+     * One column per item, so a short list fills a single row, but never more than four. An empty
+     * list still gets one column, the least that GridLayoutManager accepts.
+     */
+    private int autoColumn(int itemCount) {
+        return Math.max(1, Math.min(itemCount, 4));
     }
 
     /**
